Give the doctor profile screen a way to load the profile again. Today a failed fetch of the doctor ends on the error state, and no event starts another load. A loaded profile cannot be refreshed either.

Accept `DoctorProfileViewModel.OnReloadClicked` from the error state and over a loaded profile. If a requested reload fails, the profile stays, with a message. After a saved edit, a failed reload must still end on the error state.

On any reload, including the one after a save, reviews, clinics, languages or additional data that fail should keep their last loaded values. Overlapping loads must not deliver older data.

The profile is loaded by `loadProfile`, which has two triggers: the creation of the view model and the success branch of `editDoctor`. When the doctor itself cannot be fetched, `loadProfile` dispatches `ProfileFailed`, and the reducer answers with `AppointmentPlaces.ErrorState` whatever the state was before. Saving an edit needs a loaded profile, so from the error state neither trigger is available. The patient has to leave the screen and open it again, even if the cause was a moment without network.

The same gap exists on a loaded profile. Reviews, clinics, languages and additional data all fall back silently when they fail: reviews become `ReviewsState.Empty`, clinics and languages become empty lists, and additional data becomes null. A patient who opens the profile while the reviews request fails sees a doctor with no reviews, and nothing on the screen can ask for them again. One event that covers both situations is enough, so I add `OnReloadClicked` next to the other public events.

The reducer treats that event according to the current state. From `ErrorState` it starts a load and returns `LoadingState`, which is honest because there is nothing to show. From a `LoadedState` that is not already loading, it starts a load and returns the same state with `isLoading` set to true, so the profile stays on the screen. In every other case the state is returned unchanged. A second tap during a reload therefore does nothing, and neither does a tap while a save or a deletion holds `isLoading`.

Simply calling `loadProfile` from a new branch would make refreshing risky. `ProfileFailed` currently replaces whatever is shown, so a patient reading a complete profile who refreshes it offline would lose all of it to the error screen. For a requested reload I want the opposite: the profile stays, `isLoading` goes back to false, and a snackbar gives the reason. That is how `ChangeFailed` already reports refusals, so `ProfileFailed` now carries a message built with the same `toReadableMessage` call.

The reload after a saved edit is different, and I keep its present outcome. There the server holds new fields while the screen holds the old doctor. If that old profile stayed usable, the edit sheet would be prefilled from the old fields, and saving it again would undo the edit the patient just made. `ErrorState` is the safer answer, and it is no longer a dead end because `OnReloadClicked` works from it.

To tell the two cases apart, I considered a parameter on `loadProfile` saying that the load follows an edit. That breaks when another reload replaces the one started by the save: the later call would not know about the edit and would keep the outdated profile after a failure. So I use a field, `isProfileOutdated`, which is set when the edit succeeds and cleared only when a load delivers a profile. Its value travels inside `ProfileFailed`, so the reducer decides from the event and the state alone.

The second risk is in the fallbacks. With the present lines, take a doctor with two reviews and three clinics on the screen. The patient saves an edit, the doctor loads again, but the reviews request fails. `getOrNull().orEmpty()` gives an empty list, so the reviews turn into `ReviewsState.Empty`, although two reviews were on the screen a moment before. A refresh action would make such a loss much more frequent.

With the new lines, the view model keeps the last delivered `ProfileLoaded` in `lastLoaded`, and each part falls back to that value first. In the same example the reviews request still fails, but `previous?.reviews` is the `Loaded` state with two reviews, and that is what gets dispatched. The clinics, if their request succeeds, are the fresh ones. A request that succeeds with an empty list still gives `Empty`, because only a failure yields null at that point. A doctor whose reviews were all withdrawn is therefore shown correctly.

I keep the raw `ProfileLoaded` instead of reading the old values back from the `LoadedState`. The event holds the clinics as `DoctorClinicModel2`, together with the languages and the additional data, so the reducer can build its whole state from them exactly as it does now. Recovering them from display state would mean merging finished parts of the screen, and prices or chat availability could easily come from two different loads without anyone noticing.

On the very first load `lastLoaded` is null, so every part ends at the value it has today: `Empty`, two empty lists and null. Opening a profile does not change for anyone. The callers that send `OnAboutDoctorClicked` and `OnSaveClicked` also keep working as they are. The screen still needs a control that sends `OnReloadClicked`, and that belongs to the UI code.

Once loads can be requested, two of them can overlap. A refresh may already have fetched the doctor and be waiting for the reviews when a save succeeds and starts its own load. If the older one finished last, the old fields would reappear. I keep the running load in `loadJob` and cancel it whenever a new one starts, so the newest load wins.

Cancelling alone is not quite enough, because the use cases return results, and one of them may turn a cancellation into an ordinary failure; I have to assume that is possible. A cancelled load could then dispatch `ProfileFailed`, or a `ProfileLoaded` made of fallbacks. Calling `ensureActive` before touching the fields or dispatching stops it in both branches. The three new fields are declared above the reducer, and therefore before the `loadProfile()` call that runs at creation. Declared after it, their initializers could overwrite what a very fast first load had stored.

Tests should cover each starting state. From `ErrorState`, `OnReloadClicked` gives `LoadingState`, followed by the loaded profile when the doctor is fetched or by `ErrorState` when it is not. From a loaded profile, a failing doctor fetch leaves the same doctor, with `isLoading` false and one snackbar. The same failure after a successful save gives `ErrorState`, and a later successful reload brings the edited doctor.

For the separate parts, one test should load two reviews, let the reviews fail on reload and expect the same two, and a companion test should return an empty list successfully and expect `Empty`. A last test should hold a refresh on its reviews request, complete a save, and check that only the profile from the second load reaches the state. Sending the event twice in a row should fetch the doctor once more, not twice.

@@ -2,10 +2,11 @@
  * Runs the doctor profile screen as a reducer over AppointmentPlaces states. On creation
  * loadProfile fetches the doctor and then, one after another in one coroutine, the reviews, the
  * clinics, the languages and the additional data, and dispatches a single ProfileLoaded; only a
- * failure of the doctor itself gives ProfileFailed. Taps arrive as events: the reducer returns the
- * next state and starts side effects there (sheets through setOverlay, navigation, network calls
- * in viewModelScope). Those calls report back by dispatching ChangeFailed, which shows a snackbar
- * through emit, or by loading the profile again.
+ * failure of the doctor itself gives ProfileFailed. OnReloadClicked runs the same load again, from
+ * the error state or over a loaded profile; a part that fails then keeps what the last load gave.
+ * Taps arrive as events: the reducer returns the next state and starts side effects there (sheets
+ * through setOverlay, navigation, network calls in viewModelScope). Those calls report back by
+ * dispatching ChangeFailed, which shows a snackbar through emit, or by loading the profile again.
  */
 package app.clinic.mapper
 
@@ -49,6 +50,8 @@
 import profiledomain.RecommendationsState
 import profiledomain.ReviewsState
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import language.SpeakingLanguage
 import mvi.EventEnvelope
@@ -58,7 +61,8 @@
  * The doctor profile: loads the doctor (education, publications, lectures), the first page of
  * reviews, the clinics where the doctor sees patients with their prices, the doctor's access to the
  * card and the languages spoken; goes back, opens the lectures, the about and places sheets, and
- * edits (its sheet) or deletes a doctor the patient added.
+ * edits (its sheet) or deletes a doctor the patient added. The whole profile can be loaded again on
+ * request.
  */
 class DoctorProfileViewModel(
     internal val doctorId: Long,
@@ -98,10 +102,14 @@
     ) : ProfileEventSink.ProfileEvent
 
     /**
-     * Dispatched only when the doctor's profile fails; the other loads fall back to empty lists or
-     * null instead.
+     * Dispatched only when the doctor's profile fails; the other loads fall back to what the last
+     * load gave, or to empty lists or null on the first one. [isProfileOutdated] tells that an edit
+     * was saved since the shown profile was loaded.
      */
-    private data object ProfileFailed : ProfileEventSink.ProfileEvent
+    private data class ProfileFailed(
+        val message: String,
+        val isProfileOutdated: Boolean,
+    ) : ProfileEventSink.ProfileEvent
 
     /** The about section was tapped: its sheet opens. */
     data class OnAboutDoctorClicked(val about: DoctorProfileModel.Sheet.ServiceItem) : ProfileEventSink.ProfileEvent
@@ -118,8 +126,22 @@
     /** The edit sheet's save. */
     data class OnSaveClicked(val fields: DoctorEditableFields) : ProfileEventSink.ProfileEvent
 
+    /** The error state's "try again" or a refresh of the loaded profile: everything loads again. */
+    data object OnReloadClicked : ProfileEventSink.ProfileEvent
+
     /** Deleting or editing the doctor or changing the star was refused. */
     private data class ChangeFailed(val message: String) : ProfileEventSink.ProfileEvent
+
+    // These three stand before the init block, whose load already uses them.
+
+    /** The load under way, or the last one; a new load cancels it. */
+    private var loadJob: Job? = null
+
+    /** What the last successful load gave: a reload takes the parts that fail from here. */
+    private var lastLoaded: ProfileLoaded? = null
+
+    /** True from a saved edit until a load brings the doctor with the new fields. */
+    private var isProfileOutdated = false
 
     /**
      * Every event returns the next state; events this reducer does not handle fall to else and
@@ -203,9 +225,30 @@
                 setOverlay(EventEnvelope.Value(AppointmentPlaces.LecturesSheet(event.doctorLectures)))
                 state
             }
-            // This replaces whatever is shown, so a reload after a saved edit whose doctor fetch
-            // fails also ends in ErrorState.
-            ProfileFailed -> AppointmentPlaces.ErrorState
+            is ProfileFailed -> if (state is AppointmentPlaces.LoadedState && !event.isProfileOutdated) {
+                // A failed refresh leaves the profile on the screen, usable again, and the
+                // snackbar shows the failure text.
+                emit(ProfileEventSink.Message.Snackbar(event.message))
+                state.copy(isLoading = false)
+            } else {
+                // Either nothing is shown yet, or an edit was saved since: the edit sheet would be
+                // prefilled with the old fields, and saving them would undo that edit.
+                AppointmentPlaces.ErrorState
+            }
+            OnReloadClicked -> when {
+                // The profile stays on the screen while it loads again. A tap during a reload, a
+                // save or a deletion changes nothing.
+                state is AppointmentPlaces.LoadedState && !state.isLoading -> {
+                    loadProfile()
+                    state.copy(isLoading = true)
+                }
+                // There is nothing to keep after an error, so the screen starts over.
+                state == AppointmentPlaces.ErrorState -> {
+                    loadProfile()
+                    AppointmentPlaces.LoadingState
+                }
+                else -> state
+            }
             OnBackClicked -> {
                 // Navigation runs from inside the reducer and the state is returned unchanged.
                 navigationCommands.navigateBack()
@@ -271,33 +314,50 @@
     }
 
     private fun loadProfile() {
-        viewModelScope.launch {
+        // The newest load wins: an older one still under way could otherwise finish last and bring
+        // back older data.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Every later load waits for the one before it, because they run one after another in
             // this coroutine.
             fetchDoctorProfile()
                 .onSuccess { doctor ->
-                    // The profile shows without reviews when they fail to load.
-                    val reviews = fetchDoctorReviews()
+                    // A part that fails to load keeps what the last load gave; the first load has
+                    // nothing to keep, so the part is then shown empty.
+                    val previous = lastLoaded
+                    // A doctor without reviews gives ReviewsState.Empty also on a reload: only a
+                    // failure falls back to the previous reviews.
+                    val reviewsState = fetchDoctorReviews()
                         .map { it.items.toCashFlowItems(timeZoneProvider.getZoneId()) }
                         .getOrNull()
-                        .orEmpty()
-                    // An empty list, whether the doctor has no reviews or the reviews failed to
-                    // load, gives ReviewsState.Empty.
-                    val reviewsState = if (reviews.isEmpty()) {
-                        AppointmentPlaces.ReviewsState.Empty
-                    } else {
-                        AppointmentPlaces.ReviewsState.Loaded(reviews)
-                    }
-                    // So do the clinics, the access and the languages' names.
-                    val clinics = fetchAllDoctorClinicsUseCase(doctorId, lastInteractedFirst = true).getOrNull().orEmpty()
-                    // Languages that fail to load give an empty list, so toAbout shows the raw
-                    // language codes.
-                    val languages = fetchSpeakingLanguages().getOrNull().orEmpty()
-                    // Additional data that fails to load becomes null, which leaves the access
-                    // section out and makes isChatAvailable false.
-                    dispatch(ProfileLoaded(doctor, reviewsState, clinics, fetchDoctorAdditionalData().getOrNull(), languages))
-                }
-                .onFailure { dispatch(ProfileFailed) }
+                        ?.let { reviews ->
+                            if (reviews.isEmpty()) {
+                                AppointmentPlaces.ReviewsState.Empty
+                            } else {
+                                AppointmentPlaces.ReviewsState.Loaded(reviews)
+                            }
+                        }
+                        ?: previous?.reviews
+                        ?: AppointmentPlaces.ReviewsState.Empty
+                    val clinics = fetchAllDoctorClinicsUseCase(doctorId, lastInteractedFirst = true).getOrNull()
+                        ?: previous?.clinics.orEmpty()
+                    // Without any languages toAbout shows the raw language codes.
+                    val languages = fetchSpeakingLanguages().getOrNull() ?: previous?.languages.orEmpty()
+                    // Without additional data the access section is left out and isChatAvailable is
+                    // false.
+                    val additionalData = fetchDoctorAdditionalData().getOrNull() ?: previous?.additionalData
+                    // A cancelled load may still get here with its calls failed; it must not
+                    // report anything.
+                    ensureActive()
+                    val loaded = ProfileLoaded(doctor, reviewsState, clinics, additionalData, languages)
+                    lastLoaded = loaded
+                    isProfileOutdated = false
+                    dispatch(loaded)
+                }
+                .onFailure {
+                    ensureActive()
+                    dispatch(ProfileFailed(it.toReadableMessage(), isProfileOutdated))
+                }
         }
     }
 
@@ -308,6 +368,8 @@
             // snackbar shows.
             editDoctorUseCase(doctorId, fields)
                 .onSuccess {
+                    // Until a load succeeds, the shown doctor still has the fields from before.
+                    isProfileOutdated = true
                     setOverlay(EventEnvelope.Empty())
                     loadProfile()
                 }
